Both actions of the database-error dialog, editing the connection settings and choosing another configuration, each carry their own full copy of the same window-opening routine. That routine hides the current window, loads the FXML, applies the chiaro or scuro stylesheet with a transparent stage, sets the icon and shows the stage. Any change to theme handling has to be made twice, and the copies can drift apart. These two actions should share one opening path. What the user sees must stay exactly as it is today, including which windows are transparent and when the configuration error flag is cleared.

Today the controller has two action handlers, ConnectionDataBase and cambiaConfigurazione. Their bodies are the same apart from the FXML name they load. The second handler also sets Main.errorProp to 0 first. Each body does the same steps in order. It takes the window from the event source's scene and hides it. It loads the FXML through FXMLLoader.load and getClass().getResource, wraps the root in a new Scene and creates a new Stage. Then it runs two independent if blocks, one for Main.chiaro and one for Main.scuro, sets the scene, adds an icon built from Main.fileIcona and shows the stage.

The duplication is the real weakness. The comment in the second handler admits it: "Same theme rule as the connection dialog". That sentence only holds as long as someone keeps both blocks in step by hand. The theme rule is not trivial, because initStyle has to run before show() and the transparent fill goes with the stylesheet. Any future change to it, such as a new theme, a different fill or a third stylesheet, would have to land in two places. Missing one would give two buttons of the same dialog that open windows which look different.

I want one private method that does the whole "replace this window with that FXML" step. It takes the ActionEvent, so it can find and hide the source window, and the FXML resource name. Inside it I keep the sequence the handlers run today: hide, load, build the scene and stage, theme, set the scene, add the icon, show. I also split the theming into its own small method that takes the Scene and the Stage. The opening method then reads as a plain sequence, and the one rule about style and stylesheet lives in one place with its comment.

I considered folding the two theme checks into a single branch that picks a stylesheet name and then applies the transparent style once. That reads more neatly, but it is not quite the same code. Today the two ifs are independent. If Main.chiaro and Main.scuro were ever equal strings, both stylesheets would be added and initStyle would be called twice. I do not expect that, but this work is meant to change no behaviour. So the theming method keeps the two if blocks exactly as they are, just moved. Each still fetches the stylesheet with getResource(...).toExternalForm(), adds it to the scene, sets StageStyle.TRANSPARENT and fills the scene with Color.TRANSPARENT.

Another option is a static helper shared with other controllers, since sibling controllers probably open themed stages the same way. That would reach beyond this file and would need a place the whole program agrees on. The task is limited to this dialog, so the helpers stay private instance methods of ErrorController. They keep using getClass().getResource, which resolves resources relative to this class just as the handlers do now. A private method also cannot clash with anything the FXML binds to, because FXML binds only to public members and to the annotated fields and handlers.

The handler names must not change. ConnectionDataBase and cambiaConfigurazione are almost certainly bound by onAction in the dialog's FXML, and the button handler too. So the @FXML handlers stay with their signatures and their throws IOException. Only their bodies shrink to a call into the shared method. The helper also declares IOException, because FXMLLoader.load can throw it, and the handlers let it pass up as they do today.

Order matters in cambiaConfigurazione. Its comment says Main.errorProp is cleared before the FXML loads, so code that runs during loading, probably the initialize of the configuration selection controller, already sees 0. I keep the assignment as the first statement of the handler, before the call to the shared method. The flag is then still set before the window is hidden and before FXMLLoader.load runs, and the comment stays true word for word.

For example, take Main.theme equal to Main.chiaro and a click on the connection button. Today the handler hides the error window and loads "connessioneDataBase.fxml". It adds the Main.lightThemeCss stylesheet, makes the stage TRANSPARENT with a transparent fill, sets the icon and shows it. With the shared path, ConnectionDataBase calls the helper with "connessioneDataBase.fxml". The helper hides the same window and loads the same resource, and the theme method takes the chiaro branch with the same three calls. The stage is shown after initStyle, exactly as before.

Now take a theme value that matches neither Main.chiaro nor Main.scuro, and a click on cambiaConfigurazione. Today errorProp becomes 0 and "selectPropertiesConfig.fxml" opens in a decorated stage with no stylesheet and the default fill. With the shared path, errorProp is still set to 0 first. The helper loads "selectPropertiesConfig.fxml", the theme method skips both ifs and returns, and the stage shows decorated and unstyled. That matches the rule stated in the old comment: any other value gives a decorated window with no stylesheet.

The comments need care. The note in the first handler about the transparent style and initStyle moves onto the theme method, because that is now where it is true. I add that the method must be called before the stage is shown. The "same theme rule" comment in the second handler goes away, since there is no second copy left to compare with. The javadoc on ConnectionDataBase still says it hides the current window and then opens the connection settings in a new stage, which remains accurate.

Edge cases stay as they are. If a resource name were wrong, getResource would return null and FXMLLoader.load would fail. The same happens today, and adding a guard is not part of this task. The source window is hidden before loading, as now. A failed load would therefore still leave the user without the error dialog, exactly as it would today. I am not changing that ordering, because doing so would alter what the user sees.

Nothing else has to change. The imports for Node, Parent, Scene, Stage, StageStyle, Color, Image and FXMLLoader are all still used by the helpers. The initialize method and the empty button handler are untouched. The new methods sit between initialize and the button handler so they are read before the handlers that use them.

A test should pin down that both buttons produce the same kind of stage for each theme value. With chiaro or scuro, the matching stylesheet is in the scene's stylesheets, the stage style is TRANSPARENT and the fill is transparent. With any other value, the stylesheet list is empty and the style is DECORATED. It should also check that Main.errorProp is 0 by the time the configuration selection FXML is loaded, and that the source window is no longer showing after either action.

@@ -47,27 +47,34 @@
 
     }    
 
-    @FXML
-    private void button(ActionEvent event) {
+    /**
+     * Hides the window that owns the event source, then opens the given FXML in a new stage that
+     * follows the current theme and carries the application icon.
+     */
+    private void openThemedWindow(ActionEvent event, String fxml) throws IOException {
 
+        ((Node) (event.getSource())).getScene().getWindow().hide();
+
+        Parent root;
+        root = FXMLLoader.load(getClass().getResource(fxml));
+        Scene scene = new Scene(root);
+        Stage stage = new Stage();
+
+        applyTheme(scene, stage);
+
+        stage.setScene(scene);
+        stage.getIcons().add(new Image(Main.fileIcona));
+        stage.show();
 
     }
 
     /**
-     * Hides the current window, then opens the connection settings in a new stage.
+     * The transparent style applies only for the chiaro or scuro theme. Any other value gives
+     * a decorated window with no stylesheet. Must be called before the stage is shown, because
+     * initStyle must run before show().
      */
-    @FXML
-    private void ConnectionDataBase(ActionEvent event) throws IOException {
+    private void applyTheme(Scene scene, Stage stage) {
 
-        ((Node) (event.getSource())).getScene().getWindow().hide();
-
-        Parent root;
-        root = FXMLLoader.load(getClass().getResource("connessioneDataBase.fxml"));
-        Scene scene = new Scene(root);
-        Stage stage = new Stage();
-
-        // The transparent style applies only for the chiaro or scuro theme. Any other value gives
-        // a decorated window with no stylesheet. initStyle must run before show().
         if (Main.theme.equals(Main.chiaro)) {
 
             String cssLight = getClass().getResource(Main.lightThemeCss).toExternalForm();
@@ -85,9 +92,21 @@
 
         }
 
-        stage.setScene(scene);
-        stage.getIcons().add(new Image(Main.fileIcona));
-        stage.show();
+    }
+
+    @FXML
+    private void button(ActionEvent event) {
+
+
+    }
+
+    /**
+     * Hides the current window, then opens the connection settings in a new stage.
+     */
+    @FXML
+    private void ConnectionDataBase(ActionEvent event) throws IOException {
+
+        openThemedWindow(event, "connessioneDataBase.fxml");
             
     }
 
@@ -97,35 +116,7 @@
         // Cleared before the FXML is loaded, so code that runs during loading already sees 0.
         Main.errorProp = 0;
 
-        ((Node) (event.getSource())).getScene().getWindow().hide();
-
-        Parent root;
-        root = FXMLLoader.load(getClass().getResource("selectPropertiesConfig.fxml"));
-        Scene scene = new Scene(root);
-        Stage stage = new Stage();
-
-        // Same theme rule as the connection dialog: any other theme value gets no stylesheet and
-        // keeps the default window style.
-        if (Main.theme.equals(Main.chiaro)) {
-
-            String cssLight = getClass().getResource(Main.lightThemeCss).toExternalForm();
-            scene.getStylesheets().add(cssLight);
-            stage.initStyle(StageStyle.TRANSPARENT);
-            scene.setFill(Color.TRANSPARENT);
-
-        }
-        if (Main.theme.equals(Main.scuro)) {
-
-            String cssDark = getClass().getResource(Main.darkThemeCss).toExternalForm();
-            scene.getStylesheets().add(cssDark);
-            stage.initStyle(StageStyle.TRANSPARENT);
-            scene.setFill(Color.TRANSPARENT);
-
-        }
-
-        stage.setScene(scene);
-        stage.getIcons().add(new Image(Main.fileIcona));
-        stage.show();
+        openThemedWindow(event, "selectPropertiesConfig.fxml");
         
     }
 
